When a screen flips a magazine's isSubscribed before the server has answered, the old value is lost, and it stays lost after the magazine is parcelled to another screen. If the request is then refused, the screen has to guess what to restore, and "not known yet" easily becomes "not subscribed". Let a magazine take a subscription change provisionally, report that an answer is still due, and then either keep the change or return to the exact earlier value. This must survive parcelling. JSON keys, constructor arguments, equality and direct assignment to isSubscribed stay as they are.

Magazine holds a single value for the subscription, isSubscribed, and that value can be assigned. The creator reads it back with readValue as Boolean?, so it has three states: true, false and null. Once a screen assigns a new value ahead of the server's answer, nothing in the object remembers the earlier one. The parcel has the same gap, because the order documented above writeToParcel lists isSubscribed once and ends with permissions and a flag. A receiving screen therefore cannot tell a confirmed value from a hopeful one.

Take a magazine whose isSubscribed is null. A screen assigns true, sends its request and passes the magazine on in a Parcel. Under the present lines the receiver gets true and nothing more. If the request is refused, the obvious repair is to assign false, which claims knowledge that the app never had. Under the new lines, changeSubscription(true) stores null as the confirmed value, sets isSubscriptionPending and makes isSubscribed true. All three values cross the parcel, and revertSubscription on the receiving side brings back null.

Each screen could keep the earlier value in a variable of its own, but that variable would have to travel beside the magazine wherever it goes. MagazineIssue, MagazinePlaylist, MagazineTicket and Section all call magazine.writeToParcel, so a value kept inside Magazine travels with those objects without any work in them. They probably read the magazine back through CREATOR, in which case both sides move together. That is worth checking, because a hand-written read elsewhere would be two values short.

I need two pieces of state and not one. The confirmed value may itself be null, so a null there cannot double as "nothing is pending". A separate flag settles that, and it also gives a screen something to read when it wants to disable its button while an answer is due. The flag can be read by anyone but set only inside Magazine, and the confirmed value stays private, so the two cannot be put out of step from outside.

I keep both out of the primary constructor. As constructor properties of a data class they would enter equals, hashCode, toString and the component functions, so a magazine awaiting an answer would stop being equal to one with the same content. In the class body they leave all of that alone, and MainActivity, which constructs a Magazine directly, is unaffected. The price is that copy() does not carry them: a copy taken during a pending change has the new isSubscribed but cannot revert it. I state that in the KDoc, since a caller could trip over it.

Neither value belongs to the server's answer, so both are marked @Transient, which Gson skips by default in both directions. The defaults are chosen with Gson in mind too. If it creates the object without running the constructor, the fields hold false and null, which are exactly the values that mean no change is pending. A freshly parsed magazine therefore starts settled either way.

A second tap before the answer needs care. Suppose isSubscribed is false, and the user switches it to true and then back to false. If every call stored the current value, the second call would record true as confirmed, and a revert would leave the user apparently subscribed. changeSubscription therefore stores the value only when nothing is pending, so the revert gives false. One confirm or revert settles the whole run of changes. A screen with two requests in flight should wait for the last answer, or block the second tap by checking isSubscriptionPending.

The remaining calls should be harmless when they arrive late. revertSubscription does nothing unless a change is pending, so a stray failure callback cannot overwrite isSubscribed with the empty confirmed value. confirmSubscription keeps isSubscribed and clears the other two. Code that assigns isSubscribed directly behaves as it does today while nothing is pending; during a pending change, a revert still goes back to the confirmed value. In the parcel, both new values come after canSubscribe, so the seventeen constructor values keep their places, and writeValue preserves a null confirmed value. The comments on parcel order have to name the two additions.

Tests should pin the round trip first: for each confirmed value of null, true and false, change the subscription, write and read the parcel, revert, and expect the confirmed value back. Writing a marker string after the magazine and reading it next would show that both sides consume the same number of values. Further cases are two changes followed by one revert, a confirm followed by a revert that changes nothing, a parsed magazine that reports nothing pending, and serialised JSON that contains neither new property.

@@ -1,9 +1,9 @@
 /*
  * Carries one magazine from the JSON answer, through Gson's SerializedName keys, into screens, and
  * across Parcels between them. writeToParcel and MagazineCreator.createFromParcel form a pair: the
- * creator reads the seventeen constructor values in exactly the order they were written. Any field
- * added, removed or moved must change both sides the same way, or every later value is read into
- * the wrong slot.
+ * creator reads the seventeen constructor values, and then the two values that track an unanswered
+ * subscription change, in exactly the order they were written. Any field added, removed or moved
+ * must change both sides the same way, or every later value is read into the wrong slot.
  */
 package com.quavalio.podbbang.components.magazine.data
 
@@ -36,11 +36,50 @@
     @SerializedName("canSubscribe") val canSubscribe: Boolean = false
 ) : Parcelable {
 
+    /**
+     * True while a change made by changeSubscription still waits for the server's answer. Local to
+     * the app, so it is kept out of the JSON. copy() does not carry it.
+     */
+    @Transient
+    var isSubscriptionPending: Boolean = false
+        private set
+
+    // The isSubscribed to return to if the pending change is refused. It may be null itself, so
+    // only isSubscriptionPending tells whether a change is pending.
+    @Transient
+    private var confirmedSubscription: Boolean? = null
+
+    /**
+     * Shows the new state before the server has answered. Further changes made before the answer
+     * keep the first confirmed value, and one confirm or revert settles them all.
+     */
+    fun changeSubscription(subscribed: Boolean) {
+        if (!isSubscriptionPending) {
+            confirmedSubscription = isSubscribed
+            isSubscriptionPending = true
+        }
+        isSubscribed = subscribed
+    }
+
+    /** The server accepted the change: isSubscribed stays as it is. */
+    fun confirmSubscription() {
+        isSubscriptionPending = false
+        confirmedSubscription = null
+    }
+
+    /** The server refused the change: isSubscribed returns to the confirmed value, null included. */
+    fun revertSubscription() {
+        if (!isSubscriptionPending) return
+        isSubscribed = confirmedSubscription
+        confirmSubscription()
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Order written: five strings, a flag, isSubscribed, a flag, five strings, a flag, imageUrl,
-     * permissions, a flag. The creator reads them back in this same sequence.
+     * permissions, a flag, then isSubscriptionPending and confirmedSubscription. The creator reads
+     * them back in this same sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(id, title, subtitle, description, image).forEach { dest.writeString(it) }
@@ -56,6 +95,9 @@
         // creator reads it back with Permissions' class loader.
         dest.writeParcelable(permissions, flags)
         dest.writeInt(if (canSubscribe) 1 else 0)
+        dest.writeInt(if (isSubscriptionPending) 1 else 0)
+        // Nullable like isSubscribed, so it needs writeValue as well.
+        dest.writeValue(confirmedSubscription)
     }
 
     class MagazineCreator : Parcelable.Creator<Magazine> {
@@ -69,7 +111,10 @@
             p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
             p.readInt() != 0, p.readString(),
             p.readParcelable(Permissions::class.java.classLoader), p.readInt() != 0
-        )
+        ).apply {
+            isSubscriptionPending = p.readInt() != 0
+            confirmedSubscription = p.readValue(Boolean::class.java.classLoader) as Boolean?
+        }
         /**
          * The array holds only nulls; the caller fills it.
          */
